The companion client's tests cannot tell one payment link from another, because the stand-in dashboard gives every order the same link. It also accepts one fixed cookie, so no test can let a session run out while the client is connected. A client that mixed up the links of two tasks, or retried a refused one after sign-in, would pass. The tests should cover several tasks sent together, each answered with its own link, and a session that expires between tasks and is then renewed. Every existing check must stay.

The dashboard in this test class is a MockWebServer whose dispatcher knows three answers. A request whose Cookie header is not exactly sid=s1 gets 401, a request to /api/payment-links gets a constant body with linkId L1, and everything else gets a constant intent answer. That is enough for one successful task, but it has no notion of which order it is answering and no way to change its mind about the cookie.

The first consequence is that link identity is never tested. If two tasks for ORD-4 and ORD-5 go out together, the present dispatcher answers both with the short URL ending in L1. A client that put the link of ORD-5 into the result for t-4 would produce exactly the same messages as a correct one. For a payment link that is the worst mistake to miss, since the wrong customer would be asked to pay the wrong order.

The second consequence concerns the session. The refusal test calls PaytmLinkGenerator.createLinkWithIntents directly with sid=expired, so it proves that a 401 becomes a result with an error. The task test covers an empty session, which fails before any dashboard call. The ordinary case in between, where the stored cookie looks fine but the dashboard has stopped honouring it, is not driven through a TASK message.

I want the dashboard to derive its link from the order it is asked about. The task test already reads orderId out of the first recorded request, so the link creation body is known to carry it. If the number after ORD- becomes the number after L, ORD-1 still yields L1 and the existing expectation for t-1 holds with its literal intact, while ORD-4 yields L4 and ORD-5 yields L5.

There is one trap in that. The recorded request's body is a buffer, and reading it drains it. The task test reads the same body after taking the request from the log, so a dispatcher that consumed it would leave an empty string there and the JSON parsing would fail. The dispatcher therefore has to read a clone and leave the recorded body whole.

The intent answer I leave as it is. The existing test expects PO1 for the intent order, and what the client puts into that second request still has to be checked before anything can be derived from it. The short URL alone is enough to tell the tasks apart, because it appears both in the TASK_RESULT and in the link-dispatch post.

For the cookie, I prefer a value that the test can change over a second MockWebServer with a different rule. Swapping servers would also change the dashboard URL, which is not what an expiring session looks like. With one mutable value, a task sent while it is sid=s1 succeeds, and after it becomes sid=s2 the same stored cookie is refused with 401, with nothing changed on the client's side. The dispatcher runs on the server's threads and the test writes from its own, so the property has to be volatile.

The first new scenario sends tasks 4, 5 and 6 back to back. I do not assume that the answers come back in order, since the client probably works on them in the background. So I key the results by taskId and compare the whole map with the expected links. If two answers share an id, the map comes out short and the comparison fails. The dispatched URLs are compared as a set for the same reason, and the link creations are compared after sorting, which still shows a repeated request.

The second scenario is sequential on a single socket. Task 7 succeeds under sid=s1. Then the dashboard moves to sid=s2 while the client keeps sid=s1, and task 8 must come back with success false and an error that mentions HTTP 401. The connection status must still be CONNECTED, because a refusal by the dashboard is no reason to lose the gateway. Finally the new cookie is stored and task 9 must succeed on that same socket.

The values show the difference. Under the present dispatcher, task 9 with sid=s2 would be refused, since only sid=s1 passes, and task 7 would be given L1. Under the new one, task 7 gets L7, task 8 gets the 401, and task 9 gets L9. A link for ORD-8 that turned up late in place of the one for ORD-9 would show at once as L8 against L9.

The log of link creations matters here as well. After task 9 I expect ORD-7, ORD-8 and ORD-9, each once and in that order. A client that silently retried the refused order after the sign-in would add a second ORD-8, and the customer could end up with a link the gateway had already been told does not exist. I filter the log by path rather than count every request, so the check says nothing about how many intent calls are made. Draining stops when no further request arrives within 100 milliseconds.

The dispatch queue gives a matching check. Task 7's post is taken before task 8 is sent, so the next post must carry task 9's link. If the refused task caused a post of its own, it would be the one read at that point and the comparison would fail. The recent orders should then read ORD-9, ORD-8, ORD-7. I poll for that, because the client may record a successful order slightly after its result goes out.

Task ids need care. The client is a single object that the tests stop but do not recreate, and its memory of handled ids probably outlives one test. Reusing t-1 or t-2 could make a new task look like a repeat and leave the test waiting for an answer that never comes. The new scenarios therefore use numbers from 4 upwards, none shared between tests, which also avoids ORD-3 in the refusal test.

Several steps are now needed in more than one test: storing the dashboard URL and the cookie, building a TASK message, and reading the dispatched URL. I pull these into small helpers and use them in the existing tests too, so there is one way to do each. The existing task test sends the same message text as before, and the assertion on the dispatch path moves into the helper that reads the post, so nothing is loosened. The message for t-2 stays written out, since it has a different amount and no note.

For task 8 I check only that the error contains HTTP 401. The full wording is already compared exactly in the direct refusal test, and that is the better place for it. What the connected scenario has to prove is that the refusal reaches the gateway as a result for the right task. The class comment lists what the tests cover, so it should mention expired sessions as well.

@@ -1,7 +1,7 @@
 /*
  * Runs the companion client end to end against GatewayServer as the gateway and a MockWebServer as
- * the dashboard: pairing and AUTH, PING telemetry, TASK handling with de-duplication and link
- * dispatch, and reconnect and close behavior. The tests observe only through the gateway's queues,
+ * the dashboard: pairing and AUTH, PING telemetry, TASK handling with de-duplication, link
+ * dispatch, expired sessions, reconnect and close. The tests observe only the gateway's queues,
  * the client's status flows, ShadowLog and the dashboard's request log, always polling against a
  * deadline because everything happens on background threads.
  */
@@ -37,16 +37,17 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val prefs = AppPreferences(context)
     private val gateway = GatewayServer()
+    /** Changed by a test to expire the session that the client holds; read on server threads. */
+    @Volatile private var validCookie = "sid=s1"
     /**
-     * Only the exact cookie sid=s1 is accepted and anything else gets 401, which is how an expired
-     * session is produced.
+     * Only the exact cookie in validCookie is accepted and anything else gets 401, which is how an
+     * expired session is produced.
      */
     private val paytm = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) = when {
-                request.getHeader("Cookie") != "sid=s1" -> MockResponse().setResponseCode(401)
-                request.path == "/api/payment-links" -> MockResponse().setBody(
-                    """{"linkId":"L1","shortUrl":"https://p.test/L1","amount":150.5,"expiryDate":"2027-01-01","mid":"MID42"}""")
+                request.getHeader("Cookie") != validCookie -> MockResponse().setResponseCode(401)
+                request.path == "/api/payment-links" -> linkAnswer(request)
                 else -> MockResponse().setBody("""{"orderId":"PO1","deepLink":"upi://pay?pa=m@paytm&am=150.5"}""")
             }
         }
@@ -84,6 +85,47 @@
     private fun awaitStatus(message: String) = await(10_000, { "status stayed ${CompanionWebSocketClient.statusMessage.value}" }) {
         CompanionWebSocketClient.statusMessage.value == message
     }
+
+    private fun linkUrl(number: Int) = "https://p.test/L$number"
+
+    /** Numbers the link after its order, ORD-1 giving L1, so that links can be told apart. */
+    private fun linkAnswer(request: RecordedRequest): MockResponse {
+        // Reads a copy, because the tests read the recorded body themselves later.
+        val order = JSONObject(request.body.clone().readUtf8()).getString("orderId")
+        val number = order.removePrefix("ORD-").toInt()
+        return MockResponse().setBody(
+            """{"linkId":"L$number","shortUrl":"${linkUrl(number)}","amount":150.5,"expiryDate":"2027-01-01","mid":"MID42"}""")
+    }
+
+    private fun signIn(cookie: String) {
+        prefs.paytmDashboardUrl = paytm.url("/").toString()
+        prefs.paytmSession = cookie
+    }
+
+    /** Each test uses numbers of its own, as the client may remember task ids between tests. */
+    private fun taskMessage(number: Int) =
+        """{"type":"TASK","task":{"taskId":"t-$number","amount":150.5,"orderId":"ORD-$number","note":"Tea"}}"""
+
+    /** Takes the next link-dispatch POST and returns the short URL it carries. */
+    private fun dispatchedUrl(): String {
+        val post = gateway.posts.poll(10, TimeUnit.SECONDS)!!
+        assertEquals("/api/companion-app/link-dispatch", post.path)
+        return JSONObject(post.body.readUtf8()).getString("shortUrl")
+    }
+
+    private fun assertLinkSent(number: Int) {
+        val answer = gateway.next("TASK_RESULT")
+        assertEquals("t-$number", answer.getString("taskId"))
+        assertTrue(answer.getJSONObject("result").getBoolean("success"))
+        assertEquals(linkUrl(number), answer.getJSONObject("result").getString("shortUrl"))
+        assertEquals(linkUrl(number), dispatchedUrl())
+    }
+
+    /** Drains the dashboard's log and returns the order id of every link creation, oldest first. */
+    private fun linkOrders() = generateSequence { paytm.takeRequest(100, TimeUnit.MILLISECONDS) }
+        .filter { it.path == "/api/payment-links" }
+        .map { JSONObject(it.body.readUtf8()).getString("orderId") }
+        .toList()
 
     @Test fun pairsWithTokenAndAuthenticates() {
         prefs.merchantName = "Asha Stores"
@@ -131,11 +173,10 @@
     }
 
     @Test fun taskGetsLinkOnceAndFailsWithoutSession() {
-        prefs.paytmDashboardUrl = paytm.url("/").toString()
-        prefs.paytmSession = "sid=s1"
-        connect()
-        val socket = gateway.socket()
-        val task = """{"type":"TASK","task":{"taskId":"t-1","amount":150.5,"orderId":"ORD-1","note":"Tea"}}"""
+        signIn("sid=s1")
+        connect()
+        val socket = gateway.socket()
+        val task = taskMessage(1)
         // The same TASK is sent twice, yet only one TASK_RESULT and one link are expected for
         // taskId t-1.
         socket.send(task)
@@ -152,9 +193,7 @@
         assertEquals("ORD-1", JSONObject(paytm.takeRequest().body.readUtf8()).getString("orderId"))
         // After a successful link the client also POSTs the short URL to the gateway's
         // link-dispatch path.
-        val post = gateway.posts.poll(10, TimeUnit.SECONDS)!!
-        assertEquals("/api/companion-app/link-dispatch", post.path)
-        assertEquals("https://p.test/L1", JSONObject(post.body.readUtf8()).getString("shortUrl"))
+        assertEquals("https://p.test/L1", dispatchedUrl())
 
         // With the session cleared, the next task fails before any dashboard call.
         prefs.paytmSession = ""
@@ -170,9 +209,49 @@
         assertEquals(listOf("ORD-2", "ORD-1"), RecentOrdersManager.orders.value.take(2).map { it.orderId })
     }
 
+    @Test fun tasksSentTogetherEachGetTheirOwnLink() {
+        signIn("sid=s1")
+        connect()
+        val socket = gateway.socket()
+        for (number in 4..6) socket.send(taskMessage(number))
+        // The answers may come in any order, so they are matched by task id and not by position.
+        val links = List(3) { gateway.next("TASK_RESULT") }
+            .associate { it.getString("taskId") to it.getJSONObject("result").getString("shortUrl") }
+        assertEquals((4..6).associate { "t-$it" to linkUrl(it) }, links)
+        assertEquals((4..6).map { linkUrl(it) }.toSet(), List(3) { dispatchedUrl() }.toSet())
+        assertEquals(listOf("ORD-4", "ORD-5", "ORD-6"), linkOrders().sorted())
+    }
+
+    @Test fun sessionExpiringBetweenTasksFailsThemUntilTheNextSignIn() {
+        signIn("sid=s1")
+        connect()
+        val socket = gateway.socket()
+        socket.send(taskMessage(7))
+        assertLinkSent(7)
+
+        // The dashboard stops honouring the cookie while the client still holds it.
+        validCookie = "sid=s2"
+        socket.send(taskMessage(8))
+        val refused = gateway.next("TASK_RESULT")
+        assertEquals("t-8", refused.getString("taskId"))
+        assertFalse(refused.getJSONObject("result").getBoolean("success"))
+        assertTrue(refused.getJSONObject("result").getString("error").contains("HTTP 401"))
+        // A refusal by the dashboard must not cost the gateway connection.
+        assertEquals(WsConnectionStatus.CONNECTED, CompanionWebSocketClient.connectionStatus.value)
+
+        // The same socket serves the next task. Its link is also the next one dispatched, so the
+        // refused task dispatched nothing.
+        signIn("sid=s2")
+        socket.send(taskMessage(9))
+        assertLinkSent(9)
+        // The refused order was tried once and not again after the sign-in.
+        assertEquals(listOf("ORD-7", "ORD-8", "ORD-9"), linkOrders())
+        val recent = { RecentOrdersManager.orders.value.take(3).map { it.orderId } }
+        await(5_000, { "recent orders are ${recent()}" }) { recent() == listOf("ORD-9", "ORD-8", "ORD-7") }
+    }
+
     @Test fun paytmRefusalIsAFailedResult() {
-        prefs.paytmDashboardUrl = paytm.url("/").toString()
-        prefs.paytmSession = "sid=expired"
+        signIn("sid=expired")
         // Called directly, without the client: the unknown cookie gets 401, which
         // createLinkWithIntents reports as a result instead of throwing.
         val result = PaytmLinkGenerator.createLinkWithIntents(10.0, "ORD-3", "Order ORD-3", prefs)
